The print dialog always opens on the defaults (window zone, scale 1, full filling) whenever no options are passed, so each new print in a session makes the user re-enter the same printer, zone, scale and filling. Options confirmed with OK should be offered again next time.

Today `init(null)` fills the fields with fixed defaults: the default print service, `PrintZone.WINDOW`, scale 1.0 and filling 100. The viewer builds a new `JPrintDialog` for every print and calls `init(null)` on it, so nothing the user chose before survives. Someone printing several zones at scale 2.5 and filling 50 has to set those values again every time. Because the dialog is recreated each time, an instance field cannot carry the choice. It has to live in a static field that all instances share for the session.

I keep a private static `lastOption` and set it in `close` only when `cancel` is false, from `getValue()`. Every confirming path goes through `close(false)`: both the OK button and the key bound by `registerValid`. Every cancelling path leaves the stored options alone. In `init`, a null argument is swapped for `lastOption` before anything else. The existing fallbacks then still apply: while nothing has been confirmed yet, `lastOption` is null and the defaults come out exactly as now. Options passed explicitly still win.

I prefer this to having the caller remember the result. The viewer only returns `getValue()`, and other callers would each need the same bookkeeping. I also prefer it to storing the value inside `getValue()`, because a getter with side effects would record options even when a caller reads them after a cancel.

A stored printer name might no longer exist by the next showing. The combo is editable and `setSelectedItem` shows the name anyway, which is the same behaviour as for given options. The stored zone is never null, because `init` always selects one button. The stored scale was narrowed to float by `getValue()`, so 2.5 comes back as 2.5, while 0.1 comes back as the float nearest to it. For example, after an OK with scale 2.5 and filling 50, a second dialog with `init(null)` currently shows 1.0 and 100. With the change it shows 2.5 and 50. After a cancel instead of OK, it still shows 1.0 and 100. The `init` Javadoc has to describe the new fallback. A test should confirm, show a second dialog, and check the remembered values. It should also check that a cancel stores nothing.

@@ -47,6 +47,11 @@
      * Stays true until OK is pressed, so closing the window any other way counts as cancel.
      */
     private boolean cancelled = true;
+    /**
+     * Options last confirmed with OK in this session, shown again when a dialog is filled without options; null until
+     * the first OK.
+     */
+    private static NPrintOption lastOption;
 
     public JPrintDialog(Frame owner) {
         this((Window) owner);
@@ -69,6 +74,9 @@
 
     private void close(boolean cancel) {
         cancelled = cancel;
+        if (!cancel) {
+            lastOption = getValue();
+        }
         setVisible(false);
     }
 
@@ -114,12 +122,15 @@
     }
 
     /**
-     * Fills the dialog with the given options; with null, with the defaults: the default printer, the window, scale 1
-     * and full filling.
+     * Fills the dialog with the given options; with null, with the options last confirmed with OK in this session, or
+     * if there are none yet, with the defaults: the default printer, the window, scale 1 and full filling.
      *
      * @param option the options shown, or null
      */
     public void init(NPrintOption option) {
+        if (option == null) {
+            option = lastOption;
+        }
         printerCombo.removeAllItems();
         // With no flavour and no attributes, the lookup lists every print service.
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
